The day-entry tests only ever fill a blank day once. Nothing checks that reopening a row's note screen shows what the day already holds. Nothing checks that a second edit replaces the stored value instead of adding to it, or that a note written after moving with the date arrows lands on the new day. A screen that forgets the stored value, or a save that appends, would pass today's tests. I want the suite to cover these cases:

- reopening the note, weight and temperature screens, including a temperature kept in Fahrenheit;
- undoing a chosen mood;
- lowering a symptom's level;
- writing notes on two neighbouring days.

Every test in this class starts from a fresh entry for one fixed day and runs each note screen at most once. Take the big round-trip test as an example. It opens rows 3, 6, 5, 7 and 8 once each, types into empty fields, leaves each screen with back and compares the stored strings and numbers. That shows the screens can write into an empty note. It says nothing about the much more common use of a day screen: coming back to a day that already has data and changing it.

Three failures would go unnoticed today. First, a note screen might not prefill its fields from the stored note, so a user reopening it sees blanks. Second, a save might merge instead of replace. Moods are stored as ids each followed by a comma and symptoms as id:level#, so an appending bug would produce "1,2,1," or "7:3#7:1#", and no current check would notice. Third, the date arrows change entry.noteDate. theDateArrowsMoveADay only asserts the new noteDate and that the date text changed. It never checks that a screen opened afterwards writes to the new day rather than the original one.

I want to cover all three with new cases that reuse the existing machinery: open, back, clickRow and the star views. Nothing new is needed at the Robolectric level. open already takes the intent from getNextStartedActivityForResult each time, so calling it twice for the same row simply runs a second note screen with whatever extras the entry puts in at that moment. back hands the result over under that intent. The entry's onActivityResult then stores it just as it did the first time.

Reading back needs two small helpers. saved() is hard-wired to the field date. To check the day after the arrows I need the same getCell lookup for any millisecond value. I give it a savedOn(long day) form and let saved() delegate to it, so every existing caller gets exactly what it gets today.

The second helper reads a numeric field of a reopened screen. When a screen fills its EditText from a stored double it may write "150.0", "150" or something with more digits. The typed text in the existing tests was always chosen by the test, so this never mattered before. The helper parses the field with Double.parseDouble and the assertions compare with a tolerance. That way the tests pin down the value and not the screen's formatting. I considered comparing strings, but that would tie the suite to a display detail it does not care about. It would also be the first place the tests read text the app produced from a stored number on a note screen.

The first new case fills the note, weight, height and temperature, and then reopens rows 3, 7 and 8. It asserts that the note field shows "cramps at night" and the numeric fields read 150.0, 165.0 and 36.6. It then changes the note to "headache", the weight to 148.0 and the temperature to 36.9, and leaves the height alone. After back it expects exactly the second values, with the height still 165.0. The height check matters: a screen that saved only the fields the user touched, or cleared untouched ones, would fail there. It also checks that row 8 on the entry shows "36.9" followed by the Celsius unit string, the same way the existing test checks "36.6".

The second case handles the two stored-string formats. It taps the first two moods and sets the first symptom to level 3, leaving both screens with back. Then it reopens the mood screen and taps the first mood again. Since the mood is probably still marked as chosen, that tap should take it off the day. With mood ids 1 and 2, the stored moods go from "1,2," to "2,". It then reopens the symptom screen and presses star_1 on the first row. For symptom 7 the stored symptoms go from "7:3#" to "7:1#", where an appending save would give "7:3#7:1#". I read the second mood's id from the reopened grid's adapter, as the existing test does. This assumes the adapter keeps its order whether or not items are chosen. That is probably so, because the existing test already reads ids from the adapter after tapping.

The third case writes a note for the fixed day, then taps date_next_layout once and asserts noteDate is the next day. It opens row 3 again. The new day has no note, so the field must start empty; a screen that reused the previous day's extras would show the old text here. After typing "headache" and going back, the fixed day must still read "cramps at night" and savedOn(next) must read "headache". This is where savedOn earns its place.

The fourth case extends the Fahrenheit test in the reopening direction. fahrenheitIsShownAndStoredAsCelsius already shows that 37.0 switched to Fahrenheit displays 98.6 and is stored as 37.0. The new case saves that, reopens row 8 and expects the field to read 98.6 again, because the stored Celsius value should be converted back for display in the chosen unit. It then types 100.4 in Fahrenheit and expects 38.0 stored, since (100.4 − 32) × 5 / 9 = 38.0. I use a tolerance of 0.01 rather than 0.001 for the stored value. A Fahrenheit round trip through doubles, possibly rounded to one decimal on the way, should not fail on the last digit.

The existing Fahrenheit test clicks temp_unit once before typing and once after, and only the second click's dialog is answered. In the new case I type first and click once. The dialog answered is the latest one either way, and the conversion shown is of the typed value. If the first click in the old test has some purpose, it is not one this case depends on.

I deliberately do not add a reopen case for intercourse. The count view inside that screen has no id the tests use. The only stored effect I could check is the total after plus taps, which intercourseKeepsCondomOrgasmAndACountUpToNine already covers. Guessing at a minus button id would build a test on a view I cannot point to. The BMI and implausible-height cases already deal with the weight screen's odd paths, and the reopen case here only touches ordinary values in the current height unit.

All the new cases go beside the tests they extend, in the file's own style. Each has comments stating the expected values and why. The header comment gains a sentence saying some tests open a row twice and what that checks. The sentence on how open and back work stays true, because nothing about those helpers changes. No existing assertion is removed or loosened. saved() still returns the note for date, so every current test reads exactly what it read before.

One thing to keep in mind is shared state. AppSettings is static, and the temperature unit chosen in the fourth case may be a stored setting. Each Robolectric test gets a fresh application, and setUp calls syncSettings, so a unit left over from another test should not leak in. If it did, the second case of the existing suite that checks "36.6" with the Celsius string would already be exposed in the same way.

@@ -5,6 +5,8 @@
  * day's stored note through DateUtil.getCell. Robolectric does not pass results between
  * activities, so back hands the note screen's result code and intent to the entry by hand. open
  * keeps the started intent in the started field so back can match the result to its request.
+ * Some tests open the same row twice, to check that a screen shows what the day already holds
+ * and that a second edit replaces the stored value instead of adding to it.
  */
 package com.dralavia.periodcalendar;
 
@@ -61,7 +63,12 @@
     }
 
     private NoteCompat saved() {
-        return DateUtil.getCell(entry, date, false).getNote();
+        return savedOn(date);
+    }
+
+    /** The stored note of any day, for tests that move the entry off the fixed date. */
+    private NoteCompat savedOn(long day) {
+        return DateUtil.getCell(entry, day, false).getNote();
     }
 
     /** Taps the entry row and runs the note screen it opens. */
@@ -104,6 +111,14 @@
         // getView with a null convertView inflates a new row with its click listener and clicks
         // it, so the tap goes through the adapter's own handler without the list being laid out.
         adapter.getView(position, null, list).performClick();
+    }
+
+    /**
+     * Reads a field of a note screen as a number, so a check on a reopened screen does not rest on
+     * how the screen formats the stored value when it fills the field.
+     */
+    private static double number(Activity screen, int id) {
+        return Double.parseDouble(((EditText) screen.findViewById(id)).getText().toString());
     }
 
     /** The intercourse row (9) is shown or hidden by the intercourse option, not the contraceptives one. */
@@ -171,6 +186,45 @@
     }
 
     @Test
+    public void reopenedScreensShowTheStoredValuesAndASecondEditReplacesThem() {
+        Activity note = open(3);
+        ((EditText) note.findViewById(R.id.note)).setText("cramps at night");
+        back(note);
+        Activity weight = open(7);
+        ((EditText) weight.findViewById(R.id.weight)).setText("150.0");
+        ((EditText) weight.findViewById(R.id.height)).setText("165.0");
+        back(weight);
+        Activity temperature = open(8);
+        ((EditText) temperature.findViewById(R.id.temp)).setText("36.6");
+        back(temperature);
+
+        // Opening each row again fills its fields from the stored note rather than leaving them
+        // blank.
+        note = open(3);
+        assertEquals("cramps at night", ((EditText) note.findViewById(R.id.note)).getText().toString());
+        ((EditText) note.findViewById(R.id.note)).setText("headache");
+        back(note);
+        weight = open(7);
+        assertEquals(150.0, number(weight, R.id.weight), 0.001);
+        assertEquals(165.0, number(weight, R.id.height), 0.001);
+        ((EditText) weight.findViewById(R.id.weight)).setText("148.0");
+        back(weight);
+        temperature = open(8);
+        assertEquals(36.6, number(temperature, R.id.temp), 0.001);
+        ((EditText) temperature.findViewById(R.id.temp)).setText("36.9");
+        back(temperature);
+
+        // The second values replace the first ones, and the height, left alone, is kept.
+        NoteCompat stored = saved();
+        assertEquals("headache", stored.getNote());
+        assertEquals(148.0, stored.getWeight(), 0.001);
+        assertEquals(165.0, stored.getHeight(), 0.001);
+        assertEquals(36.9, stored.getTemperature(), 0.001);
+        assertEquals("36.9" + entry.getString(R.string.C),
+                ((TextView) entry.findViewById(8).findViewById(R.id.weight_temp)).getText().toString());
+    }
+
+    @Test
     public void leavingWithoutSavingKeepsTheDay() {
         entry.findViewById(3).performClick();
         started = shadowOf(entry).getNextStartedActivityForResult().intent;
@@ -180,6 +234,37 @@
         entry.findViewById(R.id.bt_back).performClick();
         assertTrue(entry.isFinishing());
         assertEquals("", saved().getNote());
+    }
+
+    @Test
+    public void aSecondTapClearsAMoodAndANewStarReplacesASymptomLevel() {
+        Activity moods = open(6);
+        AdapterView<?> grid = moods.findViewById(R.id.scroll_list);
+        clickRow(grid, 0);
+        clickRow(grid, 1);
+        back(moods);
+        Activity symptoms = open(5);
+        AdapterView<?> list = symptoms.findViewById(R.id.symptom_list);
+        int symptomId = (Integer) list.getAdapter().getItem(0);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.star_3).performClick();
+        back(symptoms);
+
+        // Reopened, the first mood is still chosen, so tapping it again takes it off the day.
+        moods = open(6);
+        grid = moods.findViewById(R.id.scroll_list);
+        int second = (Integer) grid.getAdapter().getItem(1);
+        clickRow(grid, 0);
+        back(moods);
+        // Reopened, the first star sets the symptom's level to 1 in place of 3.
+        symptoms = open(5);
+        list = symptoms.findViewById(R.id.symptom_list);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.star_1).performClick();
+        back(symptoms);
+
+        // Moods 1,2, lose the first id and become 2,; symptom 7:3# becomes 7:1#, not 7:3#7:1#.
+        NoteCompat stored = saved();
+        assertEquals(second + ",", stored.getMoods());
+        assertEquals(symptomId + ":1#", stored.getSymptoms());
     }
 
     @Test
@@ -213,6 +298,25 @@
         entry.findViewById(R.id.date_pre_layout).performClick();
         assertEquals(DateUtil.addDays(date, -1), entry.noteDate);
         assertFalse(today.equals(text(R.id.date_text)));
+    }
+
+    @Test
+    public void aNoteWrittenAfterTheArrowsBelongsToTheNewDay() {
+        Activity note = open(3);
+        ((EditText) note.findViewById(R.id.note)).setText("cramps at night");
+        back(note);
+        entry.findViewById(R.id.date_next_layout).performClick();
+        long next = DateUtil.addDays(date, 1);
+        assertEquals(next, entry.noteDate);
+        // The note screen opened from the moved entry starts empty, as the next day has no note
+        // yet.
+        note = open(3);
+        assertEquals("", ((EditText) note.findViewById(R.id.note)).getText().toString());
+        ((EditText) note.findViewById(R.id.note)).setText("headache");
+        back(note);
+        // Each day keeps its own note.
+        assertEquals("cramps at night", saved().getNote());
+        assertEquals("headache", savedOn(next).getNote());
     }
 
     @Test
@@ -306,6 +410,22 @@
     }
 
     @Test
+    public void aReopenedTemperatureIsShownInTheChosenUnit() {
+        Activity temperature = open(8);
+        ((EditText) temperature.findViewById(R.id.temp)).setText("37.0");
+        temperature.findViewById(R.id.temp_unit).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        back(temperature);
+        // The stored Celsius value is shown in Fahrenheit again when the screen reopens, and an
+        // edit made there in Fahrenheit is stored in Celsius: (100.4 - 32) × 5 / 9 = 38.0.
+        temperature = open(8);
+        assertEquals(98.6, number(temperature, R.id.temp), 0.01);
+        ((EditText) temperature.findViewById(R.id.temp)).setText("100.4");
+        back(temperature);
+        assertEquals(38.0, saved().getTemperature(), 0.01);
+    }
+
+    @Test
     public void theBmiOpensFullScreen() {
         Activity weight = open(7);
         ((EditText) weight.findViewById(R.id.weight)).setText("154.0");
